The tests for the settings screen, the dock and Bluetooth receivers and the stored-SMS read-out cover only the main path through each feature. Nothing checks that cancelling "restore defaults" keeps settings and shortcuts, that unticking the direction box disables the compass entry again, or that an explicit headset disconnect clears the Bluetooth state. Nothing checks that a stored SMS outside car mode is ignored, or that the Dismiss button, named in a test title but never pressed, closes the read-out. The launched-by-dock flag also carries over between tests. These paths should be covered, and each test should start from a known state.

The class drives four features through Robolectric: the preference fragment of the settings activity, the dock event receiver, the Bluetooth headset receiver, and the read-out screen that a stored SMS starts in car mode. Each test follows one main path, and for most features the opposite branch has no test. That is the gap I want to close. A regression on the untested side would go unnoticed.

The settings test confirms "restore_default" with BUTTON_POSITIVE. It then checks that display_mode goes from "1" back to "2" and that component0 leaves the other-apps preferences. It never presses the other button. A reset dialog that wiped everything however it was closed would still pass. I want a separate test that stores display_mode "1" and a component0 shortcut, opens the same dialog, presses BUTTON_NEGATIVE, and checks three things: display_mode is still "1", component0 is still present, and the summary still reads "Night". Under the present tests nothing checks this case. Under the new test, "1" and "a/b" must survive the cancel.

The direction checkbox has the same one-sided coverage. The existing test stores show_speed_direct as false, sees show_compass_heading disabled, and then calls the change listener with true to see it enabled. The reverse is never exercised: a stored true giving an enabled compass entry, and a listener call with false disabling it again. A new test starts from a stored true and runs the listener through false and back to true, asserting the enabled state after each call. The existing comment already says the enabling depends on the listener, not on the stored value, so calling it directly in both directions follows that comment.

Both settings tests need the fragment, and they read the other-apps preferences by the same file name. I will pull the cast of the first fragment into a small helper, settingsFragment, that carries the comment about the fragment being first. I will also pull the otherAppSharedPref lookup into otherAppPrefs, so the new test and the old one cannot drift onto different file names.

The dock receiver test sends dock state 2, then undock, then the launcher action. It checks that the launcher start has no "dock_state" extra, but not that the launcher leaves AppUtils.isLaunchedByHD alone. The undock test's own comment says a false flag means the app was not started by docking, and a launcher start is exactly that case. So I add an assertFalse on the flag after the launcher broadcast. The undock before it has already cleared the flag, so this assertion catches the launcher path setting it again.

That flag is static, which brings up test isolation. The class comment already says these flags live outside any one activity. eventReceiverHandlesDockUndockAndLauncher leaves the flag false at its end, but any new test that docks and stops early, or any assertion failing between dock and undock, would hand a true flag to whatever runs next. A @Before method that calls AppUtils.setLaunchedByHD(false) makes every test start as an app not launched by docking. The undock test keeps its own explicit setLaunchedByHD(false), because its comment explains that step in place. I also extend the class comment with one sentence about the reset. I do not try to reset the Bluetooth receiver's static state the same way. The only way to do that from here is a broadcast, and that would put a BLUETOOTH_STATE intent into the recorded broadcasts before the test's own checks.

Recorded broadcasts also affect how the Bluetooth test should read them. Today it asks whether any recorded intent has the BLUETOOTH_STATE action. That is enough for one connect, but it cannot tell whether a later change produced another broadcast, because the first one is still in the list. I want a helper, bluetoothStateBroadcasts, that counts the intents with that action. The existing test then asserts the count is above zero after connecting, which is the same claim as anyMatch. A new test takes the count after connecting and asserts that it grows after a STATE_DISCONNECTED intent. Comparing counts is the reason I prefer it over clearing the shadow's list between steps.

That new Bluetooth test also fills the real gap in the headset receiver coverage. Today only a missing state extra is shown to turn isBluetoothOn off, yet a real headset reports STATE_DISCONNECTED explicitly. The test connects, disconnects explicitly, checks the flag is off and a new broadcast went out, then connects again and checks the flag is back on. The reconnect step catches a receiver that latches off. A helper, headsetState, builds the ACTION_CONNECTION_STATE_CHANGED intent with an EXTRA_STATE, so the connect and disconnect intents cannot differ except in the state they carry.

Every broadcast in the class is followed by ShadowLooper.idleMainLooper(), as the class comment requires. A broadcast helper that sends and then idles enforces that rule in one place. I use it for the dock and launcher broadcasts in the event receiver test and in the undock test. The undock test's order does not change. Its second broadcast still goes out after the dock receiver is unregistered and the flag is set, and dockReceiver.onReceive still runs by hand afterwards. A dockEvent helper builds the ACTION_DOCK_EVENT intent for a given state, replacing three constructions that differ only in the state.

The stored-SMS side has two gaps. First, the test is named storedSmsInCarModeIsReadOutWithCallAndDismiss, but it only presses Repeat and Call contact. Dismiss is never clicked, so the name promises coverage that is not there. I rename it to say Repeat and Call, and I add a test for Dismiss. That test builds the activity from the started intent, checks the active flag, fires the speech init listener, and checks the spoken text. It then presses "Dismiss" and asserts three things: no activity is started, the screen is finishing, and destroying it clears isSmsNotioficationActive. The check that nothing starts separates Dismiss from Call contact, which the existing test shows starting an intent with the sender's number.

Second, every SMS check runs in car mode. The test name says "in car mode", which suggests the read-out is meant only for that mode, but no test shows a stored SMS being ignored in the normal UI mode. The new test turns speech on, leaves the UiModeManager shadow in its default mode, sends the stored SMS, idles six seconds, and asserts nothing started. Under the existing car-mode test, the same broadcast with speech on has started SmartCarDockSmsNotification by the six-second mark. So the only difference between the two tests is the mode.

To keep the SMS tests aligned, I add three pieces. enterCarMode wraps the UiModeManager shadow call that the existing test makes inline. readOutIntent turns speech on, enters car mode, sends the stored SMS, idles past the delay, and returns the started intent. READ_OUT holds the spoken sentence, now needed in three assertions. The existing test keeps its split idle of four then two seconds, because that split is what bounds the delay. readOutIntent only needs the total, so it idles six seconds in one call after the broadcast.

The checks the existing tests make stay as they are. The positive reset still expects "2" and a missing component0. The first Bluetooth test still expects the missing-extra intent to turn the flag off. The undock test still expects the settings screen to stay open with the flag false and to finish once the flag was true.

@@ -5,7 +5,8 @@
  * RuntimeEnvironment. Every broadcast or click is followed by idling the main looper, because
  * receivers and posted work run only when that looper is advanced. Static flags such as
  * AppUtils.isLaunchedByHD and the Bluetooth state live outside any one activity, so a test reads
- * them right after the broadcast that should have set them.
+ * them right after the broadcast that should have set them. The launched-by-dock flag would also
+ * outlive a test, so it is cleared before each one.
  */
 package com.motorola.smartcardock;
 
@@ -43,6 +44,7 @@
 import com.motorola.smartcardock.sms.SmartCarDockSmsNotification;
 import com.motorola.smartcardock.utility.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * AppUtils.isLaunchedByHD is static, so a test that docks would otherwise hand a set flag to
+     * the next one. Every test starts as an app that docking did not start.
+     */
+    @Before
+    public void startNotLaunchedByDock() {
+        AppUtils.setLaunchedByHD(false);
+    }
+
+    /** The preferences in which the other-apps screen keeps its shortcut slots. */
+    private SharedPreferences otherAppPrefs() {
+        return app.getSharedPreferences("otherAppSharedPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so every receiver it reaches has run before
+     * the caller checks anything.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A dock event carrying the given EXTRA_DOCK_STATE. */
+    private static Intent dockEvent(int state) {
+        return new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, state);
+    }
+
+    /** A headset connection change carrying the given EXTRA_STATE. */
+    private static Intent headsetState(int state) {
+        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, state);
+    }
+
+    /**
+     * Counts the BLUETOOTH_STATE broadcasts recorded so far, so a test can tell whether a later
+     * headset change sent another one.
+     */
+    private long bluetoothStateBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+            .filter(i -> SmartCarDockBluetoothReceiver.BLUETOOTH_STATE.equals(i.getAction())).count();
+    }
+
+    /** The settings activity holds its preference fragment as the first fragment. */
+    private static PreferenceFragment settingsFragment(SmartCardockSettingTopActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void settingsScreenShowsSavedValuesAndRestoresDefaults() {
         // The stored "1" for display mode and speed unit must show as "Night" and "km/h". With
@@ -83,16 +133,14 @@
             .putBoolean("show_speed_direct", false).putBoolean("disable_tts", true).commit();
         // A saved shortcut in slot 0, so the reset can later be seen to clear the other-apps
         // preferences too.
-        app.getSharedPreferences("otherAppSharedPref", Context.MODE_PRIVATE).edit()
-            .putString("component0", "a/b").commit();
+        otherAppPrefs().edit().putString("component0", "a/b").commit();
         // Built before the settings screen so it can be paused and resumed after the reset, making
         // it reload its slots.
         ActivityController<SmartCarDockOtherAppsActivity> otherApps =
             Robolectric.buildActivity(SmartCarDockOtherAppsActivity.class).setup();
         SmartCardockSettingTopActivity settings = Robolectric.buildActivity(SmartCardockSettingTopActivity.class)
             .setup().get();
-        // The settings activity holds its preference fragment as the first fragment.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = settingsFragment(settings);
         assertEquals("Night", fragment.findPreference("display_mode").getSummary());
         assertEquals("km/h", fragment.findPreference("speed_unit").getSummary());
         assertTrue(((CheckBoxPreference) fragment.findPreference("disable_tts")).isChecked());
@@ -121,7 +169,7 @@
         // Confirming puts display_mode back to "2" and drops the saved shortcut from the
         // other-apps preferences.
         assertEquals("2", prefs().getString("display_mode", null));
-        assertFalse(app.getSharedPreferences("otherAppSharedPref", Context.MODE_PRIVATE).contains("component0"));
+        assertFalse(otherAppPrefs().contains("component0"));
         // Pausing and resuming makes the other-apps screen read its slots again, so the now empty
         // slot 0 shows "Add app".
         otherApps.pause().resume();
@@ -133,14 +181,49 @@
     }
 
     @Test
+    public void cancellingRestoreDefaultKeepsSettingsAndShortcuts() {
+        prefs().edit().putString("display_mode", "1").commit();
+        otherAppPrefs().edit().putString("component0", "a/b").commit();
+        SmartCardockSettingTopActivity settings = Robolectric.buildActivity(SmartCardockSettingTopActivity.class)
+            .setup().get();
+        PreferenceFragment fragment = settingsFragment(settings);
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("restore_default"));
+        ShadowLooper.idleMainLooper();
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the reset dialog with its negative button must leave both the settings and the
+        // saved shortcut exactly as they were.
+        reset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", prefs().getString("display_mode", null));
+        assertTrue(otherAppPrefs().contains("component0"));
+        assertEquals("Night", fragment.findPreference("display_mode").getSummary());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void directionCheckboxEnablesAndDisablesCompassHeading() {
+        // With show_speed_direct stored as on, show_compass_heading must start out enabled, the
+        // mirror of the disabled start that a stored off gives.
+        prefs().edit().putBoolean("show_speed_direct", true).commit();
+        PreferenceFragment fragment = settingsFragment(
+            Robolectric.buildActivity(SmartCardockSettingTopActivity.class).setup().get());
+        assertTrue(fragment.findPreference("show_compass_heading").isEnabled());
+        CheckBoxPreference direction = (CheckBoxPreference) fragment.findPreference("show_speed_direct");
+        // Unticking must disable the compass entry, and ticking again must enable it once more.
+        direction.getOnPreferenceChangeListener().onPreferenceChange(direction, false);
+        assertFalse(fragment.findPreference("show_compass_heading").isEnabled());
+        direction.getOnPreferenceChangeListener().onPreferenceChange(direction, true);
+        assertTrue(fragment.findPreference("show_compass_heading").isEnabled());
+    }
+
+    @Test
     public void undockClosesSettingsOnlyWhenTheDockStartedTheApp() {
         ActivityController<SmartCardockSettingTopActivity> c = Robolectric.buildActivity(SmartCardockSettingTopActivity.class).setup();
-        Intent undock = new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, 0);
+        Intent undock = dockEvent(0);
         // With the flag false (the app was not started by docking), an undock broadcast must leave
         // the settings screen open.
         AppUtils.setLaunchedByHD(false);
-        app.sendBroadcast(undock);
-        ShadowLooper.idleMainLooper();
+        broadcast(undock);
         assertFalse(c.get().isFinishing());
         // The system hands a normal broadcast to registered receivers before manifest ones, so
         // the manifest dock receiver clears the flag only after the settings screen has read it.
@@ -151,8 +234,7 @@
         // comment above describes.
         app.unregisterReceiver(dockReceiver);
         AppUtils.setLaunchedByHD(true);
-        app.sendBroadcast(undock);
-        ShadowLooper.idleMainLooper();
+        broadcast(undock);
         dockReceiver.onReceive(app, undock);
         assertFalse(AppUtils.isLaunchedByHD());
         assertTrue(c.get().isFinishing());
@@ -165,41 +247,51 @@
         nm.notify(R.string.sm_app_name, new Notification());
         // Dock state 2 must set the launched-by-dock flag and start an activity that carries the
         // state under "dock_state".
-        app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, 2));
-        ShadowLooper.idleMainLooper();
+        broadcast(dockEvent(2));
         assertTrue(AppUtils.isLaunchedByHD());
         assertEquals(2, nextStarted().getIntExtra("dock_state", 0));
 
         // Undock (state 0) must clear the flag, cancel the notification and start no activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, 0));
-        ShadowLooper.idleMainLooper();
+        broadcast(dockEvent(0));
         assertFalse(AppUtils.isLaunchedByHD());
         assertNull(shadowOf(nm).getNotification(R.string.sm_app_name));
         assertNull(nextStarted());
 
         // The launcher action starts the main activity without a "dock_state" extra, unlike a
         // start by docking.
-        app.sendBroadcast(new Intent("com.motorola.smartcardock.LAUNCHER"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent("com.motorola.smartcardock.LAUNCHER"));
         Intent launched = nextStarted();
         assertEquals("com.motorola.smartcardock.main.SmartCarDockMainActivity", launched.getComponent().getClassName());
         assertFalse(launched.hasExtra("dock_state"));
+        // A start from the launcher is not a start by docking, so the flag must stay false.
+        assertFalse(AppUtils.isLaunchedByHD());
     }
 
     @Test
     public void bluetoothReceiverKeepsHeadsetStateAndRebroadcasts() {
         // A connected headset must set the receiver's static flag, and the receiver must send its
         // own BLUETOOTH_STATE broadcast, which the shadow records among the sent intents.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        broadcast(headsetState(BluetoothProfile.STATE_CONNECTED));
         assertTrue(SmartCarDockBluetoothReceiver.isBluetoothOn());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-            .anyMatch(i -> SmartCarDockBluetoothReceiver.BLUETOOTH_STATE.equals(i.getAction())));
+        assertTrue(bluetoothStateBroadcasts() > 0);
         // An intent with no state extra must turn the flag off again.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
         assertFalse(SmartCarDockBluetoothReceiver.isBluetoothOn());
+    }
+
+    @Test
+    public void bluetoothReceiverTurnsOffOnDisconnectAndRebroadcastsEachChange() {
+        broadcast(headsetState(BluetoothProfile.STATE_CONNECTED));
+        assertTrue(SmartCarDockBluetoothReceiver.isBluetoothOn());
+        long afterConnect = bluetoothStateBroadcasts();
+        // An explicit disconnect must turn the flag off just as a missing state does, and the
+        // change must be passed on with another BLUETOOTH_STATE broadcast.
+        broadcast(headsetState(BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(SmartCarDockBluetoothReceiver.isBluetoothOn());
+        assertTrue(bluetoothStateBroadcasts() > afterConnect);
+        // Connecting again after a disconnect must set the flag once more.
+        broadcast(headsetState(BluetoothProfile.STATE_CONNECTED));
+        assertTrue(SmartCarDockBluetoothReceiver.isBluetoothOn());
     }
 
     /** A GSM deliver PDU from +31641600986 saying "How are you?". */
@@ -217,6 +309,26 @@
             .putExtra("pdus", new Object[] { pdu }).putExtra("format", "3gpp");
     }
 
+    /** What the read-out screen speaks for the stored SMS. */
+    private static final String READ_OUT = "Message from +31641600986 (new contact): How are you?";
+
+    private void enterCarMode() {
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+            .setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+    }
+
+    /**
+     * Turns speech on, enters car mode, sends the stored SMS and idles past the read-out delay,
+     * then returns the intent that started the read-out screen.
+     */
+    private Intent readOutIntent() {
+        prefs().edit().putBoolean("disable_tts", false).commit();
+        enterCarMode();
+        broadcast(storedSms());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return nextStarted();
+    }
+
     /**
      * Searches the view tree depth first for the first Button whose text matches exactly. It
      * returns null when none does, so a wrong label makes the caller's performClick throw
@@ -238,12 +350,11 @@
     }
 
     @Test
-    public void storedSmsInCarModeIsReadOutWithCallAndDismiss() {
+    public void storedSmsInCarModeIsReadOutWithRepeatAndCall() {
         // With speech disabled in car mode, a stored SMS must start no read-out screen, even after
         // five seconds.
         prefs().edit().putBoolean("disable_tts", true).commit();
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-            .setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        enterCarMode();
         app.sendBroadcast(storedSms());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(nextStarted());
@@ -270,11 +381,11 @@
         // The activity's text is spoken only after the engine reports success through its init
         // listener, which the shadow lets the test fire.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Message from +31641600986 (new contact): How are you?", tts.getLastSpokenText());
+        assertEquals(READ_OUT, tts.getLastSpokenText());
         // Cleared first, so the next assertion proves that Repeat spoke again.
         tts.clearLastSpokenText();
         button(root, "Repeat").performClick();
-        assertEquals("Message from +31641600986 (new contact): How are you?", tts.getLastSpokenText());
+        assertEquals(READ_OUT, tts.getLastSpokenText());
 
         // Call contact starts an intent whose URI's scheme-specific part is the sender's number
         // and finishes the screen; destroying it then clears the active flag.
@@ -285,4 +396,34 @@
         c.destroy();
         assertFalse(SmartCarDockSmsNotification.isSmsNotioficationActive());
     }
+
+    @Test
+    public void storedSmsOutsideCarModeIsNotReadOut() {
+        // Speech is on but the device stays in its normal mode, so the stored SMS must start no
+        // read-out screen, even past the delay after which car mode has started one.
+        prefs().edit().putBoolean("disable_tts", false).commit();
+        broadcast(storedSms());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedSmsReadOutIsClosedByDismiss() {
+        Intent started = readOutIntent();
+        assertEquals(SmartCarDockSmsNotification.class.getName(), started.getComponent().getClassName());
+        ActivityController<SmartCarDockSmsNotification> c = Robolectric.buildActivity(SmartCarDockSmsNotification.class, started).setup();
+        SmartCarDockSmsNotification sms = c.get();
+        assertTrue(SmartCarDockSmsNotification.isSmsNotioficationActive());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(READ_OUT, tts.getLastSpokenText());
+
+        // Dismiss finishes the screen without starting anything, unlike Call contact; destroying
+        // it then clears the active flag.
+        button(sms.getWindow().getDecorView(), "Dismiss").performClick();
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertTrue(sms.isFinishing());
+        c.destroy();
+        assertFalse(SmartCarDockSmsNotification.isSmsNotioficationActive());
+    }
 }
